The publish tests accept any output file whose first few bytes match its format's signature. A JPEG cut off after its first marker, a GIF with a valid header but missing frames, or an MP4 that never got its index written would all pass, although none of them would open. The tests should confirm that each published file is complete and structurally sound: the JPEG ends properly, the GIF has a real signature, a non-empty screen size and its closing trailer, and the MP4's top-level boxes fill the file exactly and include the movie header and the media data.

Each publish test currently goes through `published(main)`. That helper waits for the result toast, checks that it ends in " : true" and that the bar is at 100, and checks that the file is non-empty. The per-format test then reads its leading bytes with `head`. For the JPEG that is FF D8, for the GIF the four characters "GIF8", and for the MP4 the "ftyp" type in bytes 4 to 7. A header is the first thing any writer emits, so these checks only prove that writing began. They say nothing about whether it finished.

This matters most for the GIF and MP4 paths. Their test names say they are recorded and then made by ffmpeg, which is a multi-stage background job. A file the encoder abandoned part-way, or an MP4 whose muxer never wrote its index, still begins with the right bytes. For a file that is under test here, the reassuring outcome is a file a player can open, and the present assertions do not reach that far.

I want each format checked at both ends and, where the format allows it cheaply, across its whole structure, using only the JDK. Decoding through Android classes under Robolectric would test the shadows more than the file, so I keep to raw bytes.

For JPEG the natural counterpart of the start-of-image marker FF D8 is the end-of-image marker FF D9, which closes every complete baseline or progressive stream. I add a `tail(File, int)` helper that opens a `RandomAccessFile`, asserts the file holds at least n bytes, seeks to `length - n` and reads the rest with `readFully`. The JPEG test then asserts that the last two bytes are FF D9. A JPEG truncated after its first few segments still passes the FF D8 check today. With the new check it fails, because its last two bytes are whatever entropy-coded data it stopped in.

For GIF the present "GIF8" check accepts any string starting with those four characters. The real signature is six bytes, either "GIF87a" or "GIF89a". I read ten bytes with the existing `head`, which still asserts a single full read. The first six must be one of those two versions. Bytes 6–7 and 8–9 are the logical screen width and height as little-endian 16-bit values, and both must be positive, so a header with a zero-sized canvas is rejected. A small `le16` helper combines the two bytes. Finally, every complete GIF ends with the trailer byte 0x3B, so `tail(gif, 1)` must equal that single byte. Take a file beginning "GIF89a" with a width of 0x01E0 (bytes E0 01) that was cut off inside an image block. It passes every current assertion. Under the new ones the signature and size pass, but the last byte is not 0x3B, and the test fails.

The MP4 check is the largest part. An ISO base media file is a sequence of top-level boxes. Each box has a 32-bit big-endian size and a 4-byte type, and the sizes must tile the file exactly. I add `boxes(File)`. It walks from offset 0 and asserts that at least eight bytes remain for a header. It reads the size with `readInt() & 0xFFFFFFFFL` so sizes above 2^31 stay positive, then reads the type. Two special sizes need handling. A size of 1 means a 64-bit size follows the type, which makes the header 16 bytes. A size of 0 means the box runs to the end of the file. After that, the box must be at least as large as its own header and must not run past the end of the file. The type is recorded and the walk moves on by the box size. The loop ends only when the offset equals the length exactly, because every step is bounded by `pos + size <= length`.

The MP4 test then asserts three things about the list. The first box is "ftyp", which agrees with the existing check that stays in place. "moov" is present, and so is "mdat". Consider a file with an ftyp box of 32 bytes at offset 0, then an mdat header at offset 32 declaring 1000 bytes, in a file of only 500 bytes. Today it passes, since bytes 4 to 7 read "ftyp". With the walk it fails with "box runs past the end of the file at 32". Now consider a recording the muxer never finalised: ftyp followed by a complete mdat and no moov. Its boxes tile perfectly, but the list is [ftyp, mdat], and the `contains("moov")` assertion fails with that list in its message.

I considered checking moov's children, such as mvhd or trak, or the brands inside ftyp. Both tie the test to how ffmpeg happens to lay the file out today, and the brand can legitimately vary. Top-level tiling plus the presence of moov and mdat is what every playable MP4 shares, so I stop there. I also considered a trailer check for MP4 like the ones for JPEG and GIF. The format has none, and the moov box may come before or after mdat depending on faststart, so order-independent `contains` is right.

Every existing assertion stays. The "GIF8" check remains even though the six-byte signature implies it, and so does the "ftyp" substring check, because this change adds checks and drops none. `published` is untouched, so the toast, progress and non-empty conditions still apply first. The new checks only run on a file that already passed them. `head` keeps its single-read contract, and ten bytes is well within any GIF the recorder produces.

For edge cases in the helpers: `tail` on a file shorter than n fails with a clear message instead of seeking to a negative offset. `boxes` on a file whose remaining bytes are fewer than eight fails at that offset rather than throwing EOFException from `readInt`. A 64-bit size is checked the same way, since the 16-byte header must fit before `readLong`. A declared size smaller than the header, 2 to 7 for a normal box, would otherwise land the next step inside that header, and the header-size assertion rules it out. The size of 0 is turned into the remaining length before those checks, so it always passes them.

The new code needs `java.io.RandomAccessFile`, `java.util.ArrayList` and `java.util.List`, all from the standard library. The helpers follow the file's existing style: private static methods at the bottom, a short Javadoc line, try-with-resources for the stream, and JUnit assertions with a message where the failure would otherwise be opaque.

The file's opening comment says the leading bytes are compared with each format's signature. That is still true but no longer the whole story, so I extend it to say that each file's structure is also checked through to its end. No other comment becomes false.

What the tests now pin down is that a successful publish means a complete file. The JPEG is closed by FF D9. The GIF has a full version signature, a non-zero canvas and its 0x3B trailer. The MP4 consists of well-formed top-level boxes covering every byte, starting with ftyp and containing both moov and mdat.

@@ -3,7 +3,8 @@
  * keeps pumping the main looper by the wall-clock time that passed until a condition holds.
  * result() waits for the toast "message : success". On success the message is the output path,
  * which published() checks against a full progress bar before the file's leading bytes are
- * compared with its format's signature.
+ * compared with its format's signature and its structure is checked through to the end, so a
+ * file whose writing stopped part-way fails even when its header is right.
  */
 package com.elneza.pps;
 
@@ -20,7 +21,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -40,6 +44,8 @@
         File jpg = published(main);
         // A JPEG file starts with the start-of-image marker FF D8.
         assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8}, head(jpg, 2));
+        // A complete JPEG closes with the end-of-image marker FF D9.
+        assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD9}, tail(jpg, 2));
     }
 
     @Test
@@ -49,6 +55,14 @@
         File gif = published(main);
         assertTrue(gif.getName().endsWith(".gif"));
         assertEquals("GIF8", new String(head(gif, 4), "US-ASCII"));
+        byte[] header = head(gif, 10);
+        String signature = new String(header, 0, 6, "US-ASCII");
+        assertTrue(signature, signature.equals("GIF87a") || signature.equals("GIF89a"));
+        // The logical screen width and height follow the signature as little-endian 16-bit values.
+        assertTrue("zero width", le16(header, 6) > 0);
+        assertTrue("zero height", le16(header, 8) > 0);
+        // A complete GIF ends with the trailer byte 0x3B.
+        assertArrayEquals(new byte[]{0x3B}, tail(gif, 1));
     }
 
     @Test
@@ -60,6 +74,12 @@
         // An MP4 file opens with a box whose bytes 4 to 7 hold the type "ftyp"; the first four are
         // its size.
         assertEquals("ftyp", new String(head(mp4, 8), "US-ASCII").substring(4));
+        // The top-level boxes must tile the whole file; a finished recording holds both the movie
+        // header (moov) and the media data (mdat).
+        List<String> boxes = boxes(mp4);
+        assertEquals("ftyp", boxes.get(0));
+        assertTrue(boxes.toString(), boxes.contains("moov"));
+        assertTrue(boxes.toString(), boxes.contains("mdat"));
     }
 
     @Test
@@ -131,4 +151,51 @@
         }
         return b;
     }
+
+    /** The last n bytes of the file. */
+    private static byte[] tail(File f, int n) throws IOException {
+        byte[] b = new byte[n];
+        try (RandomAccessFile in = new RandomAccessFile(f, "r")) {
+            assertTrue("shorter than " + n + " bytes", in.length() >= n);
+            in.seek(in.length() - n);
+            in.readFully(b);
+        }
+        return b;
+    }
+
+    private static int le16(byte[] b, int i) {
+        return (b[i] & 0xFF) | (b[i + 1] & 0xFF) << 8;
+    }
+
+    /** Walks the top-level MP4 boxes, failing unless they cover the file exactly, and returns their types in order. */
+    private static List<String> boxes(File f) throws IOException {
+        List<String> types = new ArrayList<>();
+        try (RandomAccessFile in = new RandomAccessFile(f, "r")) {
+            long length = in.length();
+            long pos = 0;
+            while (pos < length) {
+                // A box header is a 32-bit big-endian size followed by a 4-byte type.
+                assertTrue("truncated box header at " + pos, length - pos >= 8);
+                in.seek(pos);
+                long size = in.readInt() & 0xFFFFFFFFL;
+                byte[] type = new byte[4];
+                in.readFully(type);
+                long header = 8;
+                if (size == 1) {
+                    // A size of 1 means a 64-bit size follows the type.
+                    assertTrue("truncated large box header at " + pos, length - pos >= 16);
+                    size = in.readLong();
+                    header = 16;
+                } else if (size == 0) {
+                    // A size of 0 means the box runs to the end of the file.
+                    size = length - pos;
+                }
+                assertTrue("box smaller than its header at " + pos, size >= header);
+                assertTrue("box runs past the end of the file at " + pos, pos + size <= length);
+                types.add(new String(type, "US-ASCII"));
+                pos += size;
+            }
+        }
+        return types;
+    }
 }
